On the blacklist page a room owner can only lift bans one row at a time, which is tedious once the list grows. Holding a row's remove button should offer everyone on the page to tick, with the held person already ticked, and confirming should remove all ticked accounts. Cancelling should change nothing, and a plain tap should still remove one account straight away.

Removals that overlap must also be right: today, when a second removal succeeds after an earlier one has shifted the list, the wrong person can vanish from the page or it can crash. Accounts whose removal fails must stay listed.

Today the only way to take someone off the blacklist is the click listener on each row's remove button. It calls httpBlackDelete with that row's account id and the room id, and when the request succeeds it takes the row out of beanList, refreshes the adapter and rewrites the count label. There is no way to act on more than one account, so clearing ten people means ten taps on ten rows.

The batch action cannot simply be laid over that listener, because the success callback removes by position, and that position is the one captured when the row was bound. It is only right if nothing at or above that position has left the list between the tap and the response. A batch makes several requests overlap as a matter of course, so a weakness that now needs quick tapping would become the normal path.

A concrete case shows it. Take three rows with ids 101, 102 and 103, and remove 101 and 102 before either response arrives. The first success calls remove(0) and leaves 102 and 103. The second still holds position 1, so it drops 103. The page then shows 102, who is no longer blacklisted, hides 103, who still is, and the label reads "(1人)", which looks perfectly plausible. With only 101 and 102 in the list, the second callback calls remove(1) on a list of one entry and throws an IndexOutOfBoundsException. Tapping 101 twice is just as bad if both requests succeed, since the second success takes a neighbour away.

So the first decision is to remove the entry itself instead of an index. The bean is already captured by the listener, and List.remove with an object finds it wherever it now sits. In the three-row case the second success finds 102 at index 0 and leaves 103 with "(1人)", which is right this time. The call also reports whether anything was removed, so I refresh the adapter and the label only when it returns true, and a repeated success for the same entry does nothing. I prefer this to comparing account ids by hand, because the beans in the list are the very objects the listeners hold. It would also work if BlackBean defines its own equality, which I think it probably does not.

Both the tap and the batch need that same request and callback, so I move them into one private method taking the bean. The tap listener then only calls it, and a tap keeps its present meaning: one request, sent at once, with no question asked. The count text is built in two places at the moment, once from data.size() and once from beanList.size(). I bring them together in a small method that reads beanList, and call it after the list has been refilled, so the first load shows the same number as before.

For the entry point I choose a long press on the existing remove button. The row layout is borrowed from the invite-friend screen, and a new checkbox or toolbar button would mean changing layouts that other screens probably share. The long press needs nothing but a second listener on a view the row already sets up. It has to return true, otherwise releasing the finger would also count as a click and would remove the held account immediately, before the user has confirmed anything.

The choice itself fits the platform's AlertDialog with multi-choice items. An in-page selection mode would need per-row state, a way to leave the mode and somewhere to confirm, all squeezed into one button and one label. The dialog brings ticking, scrolling, confirming and cancelling with it, and the held row can start ticked so that the gesture relates to the person it was made on. Each line shows the nickname together with the account id, as the row does, because two people can share a nickname and this is a list where mistaking them matters.

The dialog works on a copy of beanList taken when it opens. A removal tapped shortly before may still be in flight, and its success would shrink beanList while the dialog is up. If the tick indexes were applied to the live list at confirm time, the stale-position mistake would come back in a new place. With the copy, tick number two always means the entry shown on line two. If one of the copied entries has left the page in the meantime, the worst that follows is a redundant request whose success changes nothing locally.

On confirm I send one request per ticked account, all at once, instead of chaining each to the success of the previous one. The callback as used here only handles success, so a chain would stop silently at the first failure and leave the rest untouched with no sign of why. Independent requests match the present rule that a row leaves the page only when its own delete has succeeded. With 101, 102 and 103 listed, suppose 102 and 103 are ticked and only the request for 103 succeeds: the page keeps 101 and 102 and the label reads "(2人)".

The remaining cases are small. Confirming with nothing ticked sends no request, because the loop finds no true flag. Cancelling has no listener, so it only closes the dialog. The adapter is already in place whenever removal is possible, since both gestures start from a row that the adapter has bound, so refreshing it from the shared method is safe.

One thing I would still check is how BlackUtil behaves with several deletes in flight, for instance whether it shows a loading indicator for each call. That would affect how a large batch looks, not which rows remain. HomeSettingAct opens this page through actionStart with the room id, and nothing about that entry changes. The comments on the row button and at the top of the class need to mention the hold gesture, as they describe a button that does one thing.

A test should hold back the delete responses and release them in different orders. Removing the first two of three rows must leave the third whichever answer comes first, and doing the same with the last two of three must not throw. A second success for one account must leave its neighbours alone. For the batch, I would pin that the held row starts ticked, that only ticked accounts are requested, that cancelling requests none, and that a failed account keeps both its row and its place in the count.

@@ -2,12 +2,15 @@
  * Shows the blacklist of one room. The room id comes from the "roomId" extra in initData.
  * initViewAndUtil then fetches the list through BlackUtil, and each successful response replaces
  * beanList, updates the count label and rebuilds the list adapter. Each row has a button that asks
- * BlackUtil to remove that account from the room. The row is dropped locally, and the count
- * refreshed, only after that request succeeds.
+ * BlackUtil to remove that account from the room. Holding the button lists everyone on the page,
+ * so that several accounts can be ticked and removed together, with one request per account.
+ * A row is dropped locally, and the count refreshed, only after its own request succeeds.
  */
 package com.jm.fyy.ui.home.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +57,9 @@
         blackUtil.httpBlackPage(roomId, new RequestCallBack<List<BlackBean>>() {
             @Override
             public void success(List<BlackBean> data) {
-                tv_balck_num.setText("(" + data.size() + "人)");
                 beanList.clear();
                 beanList.addAll(data);
+                showBlackNum();
                 // The adapter is created inside the callback, so the list view has no adapter
                 // until the first successful response.
                 initRecyclerView();
@@ -104,23 +107,22 @@
                 GlideUtil.loadHeadUrl(BlackListAct.this.getActivity(), bean.getAvatar(), iv_avatar);
                 holder.setText(R.id.tv_name, bean.getNick());
                 holder.setText(R.id.tv_no, "ID：" + bean.getAccountId());
-                // The row layout is the invite-friend one; its invite button gets new text and a
-                // listener so it works as a remove button.
+                // The row layout is the invite-friend one; its invite button gets new text and
+                // listeners so it works as a remove button, and holding it offers a batch removal.
                 TextView tv_invite = (TextView) holder.getView(R.id.tv_invite);
                 tv_invite.setText("移除");
+                tv_invite.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBatchDialog(bean);
+                        // Consumed, so letting go does not also count as a tap on this row.
+                        return true;
+                    }
+                });
                 tv_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        blackUtil.httpBlackDelete(bean.getAccountId(), roomId, new RequestCallBack<Object>() {
-                            @Override
-                            public void success(Object data) {
-                                // Local removal waits for the delete request to succeed, so a
-                                // failed request leaves the row on screen.
-                                beanList.remove(position);
-                                notifyDataSetChanged();
-                                tv_balck_num.setText("(" + beanList.size() + "人)");
-                            }
-                        });
+                        removeBlack(bean);
                     }
                 });
             }
@@ -128,4 +130,59 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void showBlackNum() {
+        tv_balck_num.setText("(" + beanList.size() + "人)");
+    }
+
+    private void removeBlack(final BlackBean bean) {
+        blackUtil.httpBlackDelete(bean.getAccountId(), roomId, new RequestCallBack<Object>() {
+            @Override
+            public void success(Object data) {
+                // Local removal waits for the delete request to succeed, so a failed request
+                // leaves the row on screen. The entry is removed by object, not by position,
+                // because other removals may have moved it since the request was sent.
+                if (beanList.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                    showBlackNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists everyone on the page with the held entry ticked, and removes all ticked accounts once
+     * the user confirms.
+     */
+    private void showBatchDialog(BlackBean held) {
+        // A copy, so the ticks keep their meaning if a pending removal shrinks beanList meanwhile.
+        final List<BlackBean> choices = new ArrayList<>(beanList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < checked.length; i++) {
+            BlackBean bean = choices.get(i);
+            labels[i] = bean.getNick() + " (ID：" + bean.getAccountId() + ")";
+            checked[i] = bean == held;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量移除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removeBlack(choices.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
